Array extras never reach the array checks in `createIntent`. Every Java array is `Serializable`, so the `Serializable` branch takes them first. An array of arbitrary objects, such as Kotlin's `arrayOf(Any())`, is accepted silently, and the problem probably only shows up when the intent is parcelled. Such arrays should be rejected with `IntentExtraException` at build time. Arrays of serializable or parcelable elements should keep working as they do now.

The helper picks a `putExtra` overload by testing the value's runtime type in a fixed order. The `instanceof Serializable` test comes before the `Object[]` branch. Java arrays implement `Serializable`, so any object array matches that earlier test and goes in through the `Serializable` overload. As a result, the `Object[]` branch and its `else` that throws `IntentExtraException` never run. An array whose elements are plain objects gets stored on the intent with no complaint. It will probably fail later, when the extras are marshalled during `startActivity`, far from the call that built the intent and with a less helpful error.

The fix is to test `Object[]` before `Serializable`. I keep the `CharSequence[]`, `String[]` and `Parcelable[]` sub-branches as they are, still storing the value through the `Serializable` overload, so what lands in the extras is unchanged for those arrays. I cannot simply move the old `else` that always throws. That would start rejecting arrays that work today, such as a Kotlin `Array<Int>`, which is an `Integer[]` of serializable elements. Instead, the fallback walks the elements. It throws only when a non-null element is neither `Serializable` nor `Parcelable`, and otherwise stores the array exactly as before. I reuse the existing message, naming the key and the array's class, so the text stays familiar. Checking the declared component type instead would wrongly reject an `Object[]` that holds only strings. The element walk is also not a deep check: a serializable element with bad fields still gets through. That is the same limit the `Serializable` branch already has for plain values.

Edge cases. Null elements are allowed, because they marshal fine. Nested arrays pass, because an inner array is itself `Serializable`. A `Bundle` inside an `Object[]` passes as `Parcelable`. The exception still leaves earlier extras on an intent that is never returned, which matches how the other failure path behaves. The old `Object[]` block after the `Parcelable` branch goes away, since it is already unreachable. I add a comment at the new position saying why it must come before `Serializable`.

Two examples. A pair of "k" and `new Object[] { new Object() }` currently matches `instanceof Serializable` and is added as an extra. With the new order it reaches the element loop, finds a `java.lang.Object` element and throws `IntentExtraException` with "Intent extra k has wrong type [Ljava.lang.Object;". A pair of "n" and `new Integer[] { 1, 2 }` is stored through the `Serializable` overload today. After the change it passes the element loop and is stored the same way.

The existing test for a bare `new Object()` value still throws from the final `else`. Calls that pass empty arrays are unaffected. A test should pin three things: an `Object[]` holding a plain object throws `IntentExtraException` with the message above; an `Integer[]` and a `String[]` still come back from the intent's extras as the same arrays; and an `Object[]` containing a null alongside strings is accepted.

@@ -54,13 +54,10 @@
                     intent.putExtra((String) param.getFirst(), ((Number) value).shortValue());
                 } else if (value instanceof Boolean) {
                     intent.putExtra((String) param.getFirst(), ((Boolean) value).booleanValue());
-                } else if (value instanceof Serializable) {
-                    intent.putExtra((String) param.getFirst(), (Serializable) value);
-                } else if (value instanceof Bundle) {
-                    intent.putExtra((String) param.getFirst(), (Bundle) value);
-                } else if (value instanceof Parcelable) {
-                    intent.putExtra((String) param.getFirst(), (Parcelable) value);
                 } else if (value instanceof Object[]) {
+                    // Checked before Serializable: every array is Serializable, so otherwise an
+                    // array of unsupported elements would be accepted here and only fail later,
+                    // when the intent is parcelled.
                     Object[] array = (Object[]) value;
                     if (array instanceof CharSequence[]) {
                         intent.putExtra((String) param.getFirst(), (Serializable) value);
@@ -69,8 +66,19 @@
                     } else if (array instanceof Parcelable[]) {
                         intent.putExtra((String) param.getFirst(), (Serializable) value);
                     } else {
-                        throw new IntentExtraException("Intent extra " + ((String) param.getFirst()) + " has wrong type " + array.getClass().getName());
+                        for (Object element : array) {
+                            if (element != null && !(element instanceof Serializable) && !(element instanceof Parcelable)) {
+                                throw new IntentExtraException("Intent extra " + ((String) param.getFirst()) + " has wrong type " + array.getClass().getName());
+                            }
+                        }
+                        intent.putExtra((String) param.getFirst(), (Serializable) value);
                     }
+                } else if (value instanceof Serializable) {
+                    intent.putExtra((String) param.getFirst(), (Serializable) value);
+                } else if (value instanceof Bundle) {
+                    intent.putExtra((String) param.getFirst(), (Bundle) value);
+                } else if (value instanceof Parcelable) {
+                    intent.putExtra((String) param.getFirst(), (Parcelable) value);
                 } else if (value instanceof int[]) {
                     intent.putExtra((String) param.getFirst(), (int[]) value);
                 } else if (value instanceof long[]) {
